The directory detail binding looks up the address label but throws it away, so a screen that hides the address has no typed way to hide its label too and leaves an orphaned heading. Expose the address label as `addressLabel`, alongside the other labels.

The private constructor already receives `addressLabel`, found by R.id.direccionEtiqueta in `inflate()`, along with `detailContainer`. Its comment says both are accepted but not stored, so the binding offers only the root and the named fields. Every other label has its own public field: `certificationLabel`, `notesLabel`, `disabledAccessLabel`, `socialLabel` and `contactLabel`. The address label is the only one missing. This matters because the directory detail fragment does hide `binding.address` with View.GONE, and hides `contactLabel` and `notesLabel` next to their values. For the address it can only hide the value and leave the label visible.

I want to store the label in a public final `addressLabel` field. I will mark it @NonNull like its siblings and assign it in the constructor next to the other fields. The name follows the existing pattern of value name plus Label, so callers can pair `address` with `addressLabel` just as they pair `notes` with `notesLabel`. The alternative is for callers to call `getRoot().findViewById(R.id.direccionEtiqueta)` themselves. That would bring back the untyped lookup this class exists to avoid, and it would skip the missing-view check that `inflate()` already made. `detailContainer` stays unstored, because the lookup code shows it is only a cast of the root view. `getRoot()` already returns the same ScrollView, so a second field would add nothing. The constructor comment needs rewording so it no longer says `addressLabel` is discarded.

Nothing else changes. `inflate()` still fails on the first missing id, in the same order and with the same message. The constructor signature is unchanged, and every existing field still holds what it holds today. So current callers such as `binding.address.setText(...)` compile and behave as before. Hiding the label in the fragment is a follow-up in that class. It probably belongs wherever the fragment already calls `binding.address.setVisibility(View.GONE)`.

Take an item whose address is hidden. Today `binding.address` is GONE, but the TextView with id direccionEtiqueta stays visible without its value. With the new field the caller can also set `binding.addressLabel` to View.GONE, and the heading disappears. A test should check that `binding.addressLabel` is the same view that `getRoot().findViewById(R.id.direccionEtiqueta)` returns.

@@ -97,8 +97,14 @@
   public final TextView twitter;
 
   /**
-   * addressLabel and detailContainer are accepted but not stored, so a binding exposes only the
-   * root and the fields above.
+   * Looked up by R.id.direccionEtiqueta, the label for address. Hide it together with address so no
+   * heading is left without a value.
+   */
+  @NonNull
+  public final TextView addressLabel;
+
+  /**
+   * detailContainer is accepted but not stored, since it is the same view that getRoot() returns.
    */
   private FragmentDetalleDirectorioBinding(@NonNull ScrollView rootView,
       @NonNull TextView certification, @NonNull TextView certificationLabel,
@@ -113,6 +119,7 @@
     this.certificationLabel = certificationLabel;
     this.contactLabel = contactLabel;
     this.email = email;
+    this.addressLabel = addressLabel;
     this.facebook = facebook;
     this.schedule = schedule;
     this.disabledAccess = disabledAccess;
